The wallet secret screen has two ways to save an image, the save button and the backup button in the title bar, and each one spells out the whole job on its own. Each builds its own storage permission request, assembles the same account folder path, names the file from the current time, writes the image and shows the toast. The stored user is also read with the same cast in three handlers. Any change to the folder layout or the naming has to be made twice and can drift. Both save paths should share one implementation, and they must keep producing exactly the same folders, names and messages as today.

Today the screen has two save flows that are almost copies of each other. The save button handler first checks for a stored user, a non-empty account and a decrypted secret. It then chains a `PermissionRequest` for `WRITE_EXTERNAL_STORAGE` with the `permissions_save` rationale and passes a lambda to `saveQrImage`. The backup button calls `requestSaveAll`, which repeats that chain exactly, with only the target lambda being different. So the permission array, the rationale string and the builder sequence appear twice.

The two save methods repeat each other in the same way. `saveQrImage` and `saveScreenshot` each build the folder as the external storage root, then "/SDChain/", the account, "/Account-", the account again and a trailing slash. Each then calls `ImageSaver.save` with a name of "MyAccount-" plus `System.currentTimeMillis()`, and the screenshot adds "_all". Both finish by showing `permissions_to_save` followed by the path. Each method also receives a `List<String> perms` that it never reads, and that parameter is the only reason the file imports `java.util.List`.

The bitmap capture is duplicated too, in a smaller way. `saveQrImage` enables the drawing cache on `layoutPic`, builds it and reads `getDrawingCache()`. `captureScreen` enables the cache on the decor view and reads it without an explicit build. The third repetition is the stored user lookup: `(UserBean) prefs.get("userBean")` is written out in `onSaveClick`, `onCopyClick` and `saveScreenshot`.

The weakness is that the folder layout and the file naming are not defined in one place. A maintainer who changes the folder scheme in one method and forgets the other would split one account's saved images across two folders, and nothing would signal it. The goal is to give each concern a single owner and to leave every observable result as it is.

My plan is a few small private helpers. `currentUser()` returns the cast stored user. `requestStoragePermission(Runnable)` holds the permission chain once and runs the given action when access is granted. `accountFolder(UserBean)` builds the path string. `imageName()` returns "MyAccount-" plus the current milliseconds. `saveToAccountFolder(UserBean, Bitmap, String)` resolves the folder, calls `ImageSaver.save` and shows the toast. `captureView(View)` enables, builds and returns the drawing cache of a view. After that, `saveQrImage` becomes a single call and `saveScreenshot` becomes two lines.

One alternative is a single parametrised save method that takes a flag for full-screen versus layout capture and a suffix. That pushes a branch into the shared code and makes the call sites harder to read. Keeping capture, naming and saving as separate pieces lets each caller say what it saves and under which name. I also pass the complete file name into the save helper rather than a suffix. The layout save then uses `imageName()` directly and the screenshot uses `imageName() + "_all"`, so neither needs a placeholder suffix.

The permission helper takes a `Runnable` and adapts it with `perms -> onGranted.run()`. The previous lambdas had the same single-argument shape, so the listener type `onGranted` expects is inferred exactly as it was. Neither save method ever used the granted list, so dropping that parameter loses nothing. `requestSaveAll` can then pass `this::saveScreenshot` and the save handler can pass `() -> saveQrImage(bean)`. With the parameter gone, the `java.util.List` import has no use and goes too.

For the capture helper, I let `captureScreen` delegate to `captureView` on the decor view. `captureScreen` is public, so its signature and its doc comment stay, and the comment remains accurate. That call path now builds the cache explicitly before reading it. On Android, `getDrawingCache()` already builds the cache when it is enabled and either invalid or absent, and `buildDrawingCache()` rebuilds under that same condition. The returned bitmap is therefore the same as before. Both views still keep their cache enabled afterwards, as they do now.

Ordering is worth checking. In `saveScreenshot` the window is captured first and the user is read afterwards, and that stays true because `captureScreen(this)` runs on the line before `currentUser()` is evaluated as an argument. The milliseconds are now read slightly before the folder string is built rather than just after it. A few microseconds earlier changes nothing that matters: each save still gets a fresh name.

Edge cases stay as they are. The save button still checks the user, the account and the secret before asking for permission, and those conditions are untouched. The backup path still does no check on the user. Before, a missing user failed at `bean.getAccount()` inside `saveScreenshot`; now it fails at the same call inside `accountFolder`. Adding a guard there would change behaviour, and that belongs to a separate decision. The copy handler keeps its checks and its clipboard call and only reads the user through `currentUser()`.

Here is a concrete example. Take a stored user with account "abc" and a successful decryption, and suppose the save button is tapped at time 1700000000000. Today the layout bitmap goes to the external storage root plus "/SDChain/abc/Account-abc/" as "MyAccount-1700000000000", and the toast shows `permissions_to_save` followed by that folder. With the helpers, `saveQrImage(bean)` passes `captureView(layoutPic)` and `imageName()` to `saveToAccountFolder`, which produces that same folder, that same name and that same toast.

Now tap backup for the same user at 1700000005000. Today the window bitmap lands in the same folder as "MyAccount-1700000005000_all". Afterwards `saveScreenshot` passes `captureScreen(this)`, the current user and `imageName() + "_all"`, so the result is identical. The path comment with the "abc" example and the comment about the timestamp naming move with the code into `accountFolder` and `imageName`, so they keep describing the lines they sit on. The comment on `saveQrImage` changes to describe what it now does.

Nothing outside this class is touched. Other screens only start this activity with an intent, and the extras it reads in `initData` stay as they are. The private methods that change signature are called only within this class. The storage path and file name format are unchanged, so images saved earlier keep sitting alongside new ones.

A test should pin down that both flows still produce the same path for a given account, namely the storage root plus "/SDChain/abc/Account-abc/" for "abc". It should also check that the layout image name has no suffix and that the full-window name ends in "_all". A third check is that a denied permission leads to no write in either flow, since the action now runs only inside the shared helper's grant callback.

@@ -33,8 +33,6 @@
 import com.io.sdchain.utils.PermissionRequest;
 import com.io.sdchain.utils.UserStore;
 
-import java.util.List;
-
 public class WalletSecretActivity extends BaseActivity {
     private TextView right;
     private ImageView imgSecret;
@@ -87,37 +85,31 @@
         right.setOnClickListener(this::onBackupClick);
     }
 
+    /**
+     * Reads the stored user; the account it carries names the folder that saved images go to.
+     */
+    private UserBean currentUser() {
+        return (UserBean) prefs.get("userBean");
+    }
+
     private void onSaveClick(View view) {
-        UserBean bean = (UserBean) prefs.get("userBean");
+        UserBean bean = currentUser();
         // Saving needs a stored user with a non-empty account, because the account names the
         // folder, and a decrypted secret.
         if (isNotNull(bean)
                 && isStringNotEmpty(bean.getAccount())
                 && isStringNotEmpty(secret)) {
-            new PermissionRequest()
-                    .with(this)
-                    .permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                    .rationale(getString(R.string.permissions_save))
-                    .onGranted(perms -> saveQrImage(bean, perms))
-                    .request();
-        }
-    }
-
-    private void saveQrImage(UserBean bean, List<String> perms) {
-        // The drawing cache is enabled and built so that getDrawingCache returns a bitmap of the
-        // layout as currently drawn.
-        layoutPic.setDrawingCacheEnabled(true);
-        layoutPic.buildDrawingCache();
-        // For account "abc", the folder is the external storage root followed by
-        // /SDChain/abc/Account-abc/.
-        String filePath = Environment.getExternalStorageDirectory() + "/SDChain/" + bean.getAccount() + "/Account-" + bean.getAccount() + "/";
-        // The current time in milliseconds in the file name gives each save a new name.
-        ImageSaver.save(this, layoutPic.getDrawingCache(), "MyAccount-" + System.currentTimeMillis(), filePath);
-        showToast(getString(R.string.permissions_to_save) + filePath);
+            requestStoragePermission(() -> saveQrImage(bean));
+        }
+    }
+
+    private void saveQrImage(UserBean bean) {
+        // Saves layout_pic as currently drawn, under the plain time-based name.
+        saveToAccountFolder(bean, captureView(layoutPic), imageName());
     }
 
     private void onCopyClick(View view) {
-        UserBean bean = (UserBean) prefs.get("userBean");
+        UserBean bean = currentUser();
         if (isNotNull(bean)
                 && isStringNotEmpty(secret)) {
             // The label passed to ClipData is null; only the secret text goes to the clipboard.
@@ -153,32 +145,61 @@
     }
 
     private void requestSaveAll() {
+        requestStoragePermission(this::saveScreenshot);
+    }
+
+    /**
+     * Uses the same folder as saveQrImage; the "_all" suffix tells the full-window capture apart
+     * from the layout_pic image.
+     */
+    private void saveScreenshot() {
+        Bitmap bitmap = captureScreen(this);
+        saveToAccountFolder(currentUser(), bitmap, imageName() + "_all");
+    }
+
+    /**
+     * Enables the drawing cache on the window's decor view and returns its cached bitmap of the
+     * whole screen.
+     */
+    public Bitmap captureScreen(Activity activity) {
+        return captureView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Enables and builds the drawing cache of the view and returns its bitmap as currently drawn.
+     */
+    private Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with the save rationale and runs the action once granted.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
         new PermissionRequest()
                 .with(this)
                 .permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .rationale(getString(R.string.permissions_save))
-                .onGranted(perms -> saveScreenshot(perms))
+                .onGranted(perms -> onGranted.run())
                 .request();
     }
 
-    /**
-     * Uses the same folder as saveQrImage; the "_all" suffix tells the full-window capture apart
-     * from the layout_pic image.
-     */
-    private void saveScreenshot(List<String> perms) {
-        Bitmap bitmap = captureScreen(this);
-        UserBean bean = (UserBean) prefs.get("userBean");
-        String filePath = Environment.getExternalStorageDirectory() + "/SDChain/" + bean.getAccount() + "/Account-" + bean.getAccount() + "/";
-        ImageSaver.save(this, bitmap, "MyAccount-" + System.currentTimeMillis() + "_all", filePath);
+    private String accountFolder(UserBean bean) {
+        // For account "abc", the folder is the external storage root followed by
+        // /SDChain/abc/Account-abc/.
+        return Environment.getExternalStorageDirectory() + "/SDChain/" + bean.getAccount() + "/Account-" + bean.getAccount() + "/";
+    }
+
+    private String imageName() {
+        // The current time in milliseconds in the file name gives each save a new name.
+        return "MyAccount-" + System.currentTimeMillis();
+    }
+
+    private void saveToAccountFolder(UserBean bean, Bitmap bitmap, String name) {
+        String filePath = accountFolder(bean);
+        ImageSaver.save(this, bitmap, name, filePath);
         showToast(getString(R.string.permissions_to_save) + filePath);
     }
-
-    /**
-     * Enables the drawing cache on the window's decor view and returns its cached bitmap of the
-     * whole screen.
-     */
-    public Bitmap captureScreen(Activity activity) {
-        activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        return activity.getWindow().getDecorView().getDrawingCache();
-    }
 }
